When a voice clip is stopped and then started again, it always plays from the beginning. This is most awkward when the user raises the phone to the ear, because the clip is stopped and restarted on the other output, and the listener hears everything again. Callers should be able to ask that a clip carry on from the point where it was last stopped. This must be opt-in, so existing calls keep starting at the beginning. A different clip, or one that has played to its end, must also start from the beginning.

Today startPlay takes only a url and an earpiece flag. It sets the data source, prepares the player and calls start straight away, so every playback begins at position 0. stopPlay stops and then resets the MediaPlayer, which returns it to Idle and discards the position. Nothing records how far the clip had got, so a later startPlay has nothing to continue from.

The case that makes this matter is switching the output. DIMVoicePlayManager calls stopPlay and then startPlay(url, isNear) on the same player, which I take to be its answer to the proximity sensor. A user who hears the first half of a message on the loudspeaker and then lifts the phone hears that first half a second time.

The position has to be read inside stopPlay, before stop and reset. I could expose the current position and let the caller pass a start offset, but then every caller has to read it before stopping, and a caller that reads it afterwards gets nothing useful. stopPlay is also what the completion listener and the catch block use, so recording there covers stops that the caller does not start itself. The caller then only states its intent, through a continueStopped parameter that defaults to false.

Another possibility is to change the route without stopping the player at all. However, startPlay picks the audio stream type between setDataSource and prepare, and that choice depends on earpiece. Moving from STREAM_MUSIC to STREAM_VOICE_CALL therefore needs a fresh preparation, and stop followed by start remains the right sequence. What is missing is only the seek.

Take a clip that lasts 30000 ms and is stopped at 12000 ms. Under the present lines, startPlay(url, true) prepares it and starts at 0, so 12 seconds are repeated. With the new lines, stopPlay stores the url and 12000, and startPlay(url, true, true) calls seekTo(12000) between prepare and start. The call without the third argument still starts at 0, because takeStartPosition returns 0 when continueStopped is false and the seek is skipped.

A position is only meaningful together with its clip, so I store both and compare the url. If clip A is stopped at 12000 and clip B is then started with continueStopped set to true, the comparison fails and B starts at 0. For the same reason playingUrl is assigned only after setDataSource succeeds. If startPlay is called for B while A is still playing, setDataSource throws, the catch block runs stopPlay, and the position that is read there is still stored against A.

stopPlay can run more than once for a single playback, for example when a caller stops the player and cleanup then stops it again. The second call finds the player idle, so rememberStopPosition returns early and leaves the stored position alone instead of overwriting it with 0. I also wrap the call in tryIgnore, as stop already is, because the platform documentation lists isPlaying as invalid in the Error state. Failing to note a position must never prevent the reset and the release of audio focus that follow.

Completion needs its own step. By the time the completion listener runs, isPlaying is probably false already, but I do not want the result to depend on that, since a position near the end would make the next playback finish at once. The listener therefore calls forgetStopPosition right after stopPlay, and a finished clip starts at 0 even when the caller asks to continue. Starting any clip successfully also consumes the stored position, so only the most recent stop is ever remembered.

The position is taken after prepare, because seekTo is not allowed before the source is prepared. This order has a useful effect on failures: if setDataSource or prepare throws, the stored position survives and a retry can still continue. If seekTo or start throws instead, the position has already been consumed, so the next attempt begins at 0 and cannot get stuck on a bad offset. Both cases still end in the existing catch block and reach the callback as before.

The tests should pin down the sequences more than the individual calls. Stopping at 12000 and starting the same url with continueStopped should seek to 12000 before start, while the same sequence with the default argument should not seek at all. A different url, and a clip that has completed, should not seek either. Two stopPlay calls in a row should still leave 12000 available. The existing caller passes two arguments and so compiles and behaves as it does now; DIMVoicePlayManager still has to pass the third argument on the sensor path before users notice the difference.

@@ -60,6 +60,17 @@
      */
     private var headsetConnected = false
     /**
+     * The clip last accepted by the media player, so stopPlay knows which clip the position it
+     * reads belongs to.
+     */
+    private var playingUrl: String? = null
+    /**
+     * The clip that stopPlay last cut off and how far it had played, in milliseconds. A null url
+     * means there is nothing to continue.
+     */
+    private var stoppedUrl: String? = null
+    private var stoppedPosition = 0
+    /**
      * A transient or permanent loss ends playback; a regain leaves the player as it is.
      */
     private val focusChangeListener = OnAudioFocusChangeListener { focusChange ->
@@ -120,8 +131,11 @@
      * Both routing calls get the negation of earpiece. With earpiece=true and no headset, routing
      * resolves to RECEIVER (speakerphone off, MODE_IN_COMMUNICATION) on STREAM_VOICE_CALL. With
      * earpiece=false it resolves to MICROPHONE (speakerphone on, MODE_NORMAL) on STREAM_MUSIC.
-     */
-    fun startPlay(url: String, earpiece: Boolean) {
+     *
+     * With continueStopped=true, a clip that was the last one cut off by stopPlay carries on from
+     * that point. Any other clip, and one that has played to its end, starts at the beginning.
+     */
+    fun startPlay(url: String, earpiece: Boolean, continueStopped: Boolean = false) {
         try {
             // onStart fires before any setup, so a failure after it reaches the callback as
             // onError.
@@ -131,6 +145,9 @@
             changeAudioOutputChannel(!earpiece)
             requestAudioFocus(!earpiece)
             mediaPlayer.setDataSource(url)
+            // Set only once the source is accepted, so a rejected url never gets the position of
+            // the clip that is still playing.
+            playingUrl = url
             // Any connected headset forces the voice-call stream even when earpiece is false.
             if (earpiece || isWiredHeadsetOn() || isWirelessHeadsetOn()) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
@@ -139,6 +156,8 @@
             }
             mediaPlayer.setOnCompletionListener {
                 stopPlay()
+                // A finished clip has nothing left to continue.
+                forgetStopPosition()
                 releaseWakeLock()
                 releaseStreamChannel()
                 callback.onComplete()
@@ -155,6 +174,11 @@
             // prepare blocks until the source is ready; any exception from it or from start goes
             // to the catch block below.
             mediaPlayer.prepare()
+            // seekTo is only allowed once the source is prepared.
+            val startPosition = takeStartPosition(url, continueStopped)
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition)
+            }
             mediaPlayer.start()
         } catch (e: Exception) {
             stopPlay()
@@ -165,11 +189,35 @@
     }
 
     fun stopPlay() {
+        // The position is lost after stop and reset, so it is noted first.
+        tryIgnore { rememberStopPosition() }
         // stop is wrapped because MediaPlayer rejects stop in states such as Idle. reset then
         // returns the player to Idle, so setDataSource can be called again on the next startPlay.
         tryIgnore { mediaPlayer.stop() }
         mediaPlayer.reset()
         abandonAudioFocus()
+    }
+
+    private fun rememberStopPosition() {
+        // stopPlay may run again on an idle player; the position noted earlier is kept then.
+        if (!mediaPlayer.isPlaying) return
+        stoppedPosition = mediaPlayer.currentPosition
+        stoppedUrl = playingUrl
+    }
+
+    /**
+     * Returns where the clip should start, in milliseconds, and forgets the noted position, so it
+     * is used at most once.
+     */
+    private fun takeStartPosition(url: String, continueStopped: Boolean): Int {
+        val position = if (continueStopped && url == stoppedUrl) stoppedPosition else 0
+        forgetStopPosition()
+        return position
+    }
+
+    private fun forgetStopPosition() {
+        stoppedUrl = null
+        stoppedPosition = 0
     }
 
     /**
